When the face picker opens from an alarm or a nap that already has a face, its list always starts at the first row. If the current face sits further down, the user has to scroll to find out which one is set, even though the dialog is told its id. Please make the list open with the current face in view, with a little of what comes before it still showing. If there is no current face, or it is no longer in the list, the list should start at the top as today. Rotating the device must not undo the user's own scrolling.

The dialog already knows which face is current. `onCreate` reads `faceId` from the arguments into `idFace`, and every `RemiFacePickerAdapter` row is built with it, probably so that the row can mark itself as the chosen one. Nothing uses the id for the list as a whole. The adapter and a vertical `LinearLayoutManager` are attached, the rows are added in the order of `faceList`, and the list is left at its default position, which is row 0.

That is fine for a handful of faces and awkward for a longer list. Both the alarm settings and the nap settings open the dialog with the objectId of the face they hold, so in the common case of changing an existing choice there is a current face to show. If it lies below the fold, the user sees a list that looks as if nothing is selected and has to go looking for it.

The fix has two halves: find the position of the current face while the rows are built, then ask the layout manager to start there. I can do the first half in the existing loop, because the rows are added one after another to an adapter that starts empty, so the index in `faceList` is also the row position. Iterating with `withIndex()` gives me that number without a second pass and without asking the adapter for it.

For the comparison I go through the row's `mFace?.objectId`, which is the same value that a tap posts in `AlarmFacePickedEvent`. That keeps one notion of a face's identity: the id a caller receives from a pick is the id that brings the list back to that face next time. A face without an objectId needs care, though. If `idFace` is also null, a plain equality check would call the two equal and the list would jump to an unsaved face. So `isCurrentFace` returns false straight away when there is no id to look for.

An obvious alternative is to move the current face to the top of the list. It would need no scrolling, but it changes the order of the faces from one alarm to the next, and people remember roughly where a face sits. Keeping the order and moving the viewport is the less surprising choice. A smooth scroll after the dialog appears is another option, but it would show the wrong part of the list first and then animate away from it, which is noise in a small picker.

On the layout manager I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. With the offset form I state which row goes to the top edge, instead of relying on how the manager treats a row that has not been laid out yet. The request is stored and applied at the next layout, so making it from `onViewCreated`, before anything is measured, is safe. To do this I need the `LinearLayoutManager` in a local variable; that also lets the two separate lookups of `R.id.rv` become one.

Putting the current face exactly at the top edge would hide the fact that there are faces above it. I therefore start one row earlier, with the number held in a named constant, `ROWS_ABOVE_CURRENT_FACE`. True centring would need the height of the list and of the row, which are only known after a layout pass, and the extra step is not worth it here. One row of context is enough to hint that the list goes on upwards.

Take a list of twelve faces and a `faceId` that belongs to the ninth, position 8. Under the present lines the list opens at row 0 whatever the id is. Under the new ones `currentPosition` becomes 8 and the first row asked for is 7, so the eighth face is at the top and the current one sits right under it. If the id belongs to the first face, the position is 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0, so the list opens where it does today.

Near the end of the list the request cannot be met literally. For the twelfth face, position 11, the first row asked for is 10, and only two rows remain from there. `LinearLayoutManager` fills the leftover space with earlier rows, so the list ends at its last row with no gap under it. The same behaviour covers a short list that fits entirely: it stays at the top, and the current face is visible anyway.

Several cases have no row to go to. The dialog can be created through `newInstance(activity)`, which sets no arguments; the caller can pass a null `faceId` for an alarm without a face; the face may have been deleted since it was chosen; or `faceList` may be null. In all of them `currentPosition` keeps its starting value, `RecyclerView.NO_POSITION`, and `openAtFace` returns without touching the layout manager. Should two entries carry the same id, the first one wins, which is simply the one a reader meets first from the top.

Rotation is the case that could turn this into an annoyance. The arguments survive, so `idFace` is read again after the dialog is rebuilt, and an unconditional scroll would be a second opinion on where the list should be. The list view has an id and saves its own scroll state along with the view hierarchy, so I only position it when `savedInstanceState` is null. On a rebuild the list goes back to where the user left it.

For callers nothing changes in how the dialog is created. Both `newInstance` functions keep their signatures, and the rows are built from the same arguments and in the same order, so picking a face is unaffected. The one visible difference is the starting position of the list. The notes on the class and on the factory functions should say so, because a `faceId` now has an effect beyond the individual rows, and someone who passes null should know what they get.

A test should pin down the position and the guard. With twelve faces and the ninth as current, the first visible row should be 7 in a list too short to show them all; with the first face, a null id or an unknown id it should be 0. A face whose objectId is null must not attract the list when the id is null too. Finally, scrolling away from the current face and recreating the activity should keep the scrolled position. It still has to be checked on a device that the dialog's layout lets the list scroll by itself, since inside an outer scrolling container a request to the layout manager would have no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the session's faces in a dialog and reports the one the user taps. Each face in
  * SessionManager's faceList becomes one RemiFacePickerAdapter row, and each row is given the face
- * id read from the arguments. A tap first sends the face index to the OnSubmitListener if one is
- * set. It then posts an AlarmFacePickedEvent with the face's objectId on the default EventBus and
- * dismisses the dialog. The listener and the context are kept only in fields, so they must be set
- * before the dialog is shown.
+ * id read from the arguments. When the dialog is first opened, its list starts near the row of the
+ * face with that id; without a match it starts at the top. A tap first sends the face index to the
+ * OnSubmitListener if one is set. It then posts an AlarmFacePickedEvent with the face's objectId on
+ * the default EventBus and dismisses the dialog. The listener and the context are kept only in
+ * fields, so they must be set before the dialog is shown.
  */
 package com.app.urbanhello.fragments
 
@@ -37,6 +38,10 @@
     @BindView(R.id.iv_check_no_face)
     internal var ivCheckNoFace: ImageView? = null
 
+    /**
+     * The objectId of the current face, or null when there is none. It is handed to every row and
+     * decides where the list starts.
+     */
     private var idFace : String? = null
 
     /**
@@ -52,7 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance(activity) sets no arguments
+        // newInstance(activity) sets no arguments, so idFace stays null and the list starts at the
+        // top.
         idFace = arguments?.getString("faceId")
     }
 
@@ -71,18 +77,29 @@
         super.onViewCreated(view, savedInstanceState)
         val fastAdapter = FastItemAdapter<RemiFacePickerAdapter>()
 
+        val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         getView().findViewById<RecyclerView>(R.id.rv)?.let {
             it.adapter = fastAdapter
-        }
-        getView().findViewById<RecyclerView>(R.id.rv)?.let {
-            it.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            it.layoutManager = layoutManager
         }
         // A null list adds nothing to the adapter, so the dialog shows no rows.
         val faceList = SessionManager.getInstance().faceList
+        var currentPosition = RecyclerView.NO_POSITION
         faceList?.let {
-            for ( face in it){
-                fastAdapter.add(RemiFacePickerAdapter(mActivity ?: activity, face, idFace))
+            // The adapter starts empty, so the index in the list is also the row position.
+            for ((position, face) in it.withIndex()){
+                val row = RemiFacePickerAdapter(mActivity ?: activity, face, idFace)
+                if (currentPosition == RecyclerView.NO_POSITION && isCurrentFace(row)) {
+                    currentPosition = position
+                }
+                fastAdapter.add(row)
             }
+        }
+
+        // A recreated dialog gets its scroll position back from the saved view state, so the place
+        // the user had scrolled to is kept.
+        if (savedInstanceState == null) {
+            openAtFace(layoutManager, currentPosition)
         }
 
         fastAdapter.withOnClickListener { v:View?, adapter: IAdapter<RemiFacePickerAdapter>, item: RemiFacePickerAdapter?, position: Int ->
@@ -101,6 +118,27 @@
         }
     }
 
+    /**
+     * True when the row holds the face the dialog was opened with. Without a face id no row
+     * matches, not even one whose face has no objectId.
+     */
+    private fun isCurrentFace(row: RemiFacePickerAdapter): Boolean {
+        val currentId = idFace ?: return false
+        return row.mFace?.objectId == currentId
+    }
+
+    /**
+     * Makes the list start just above the given row, so the user sees that more faces come before
+     * it. NO_POSITION leaves the list at the top.
+     */
+    private fun openAtFace(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = (position - ROWS_ABOVE_CURRENT_FACE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     fun setOnSubmitListener(l : OnSubmitListener){
         mListener = l
     }
@@ -115,6 +153,15 @@
 
     companion object {
 
+        /**
+         * How many rows stay in view above the current face when the dialog opens.
+         */
+        private const val ROWS_ABOVE_CURRENT_FACE = 1
+
+        /**
+         * The list opens with the face that has this objectId in view. With a null id, or an id
+         * that is not in the list, it opens at the top.
+         */
         fun newInstance(faceId: String?, context: Context) : AlarmFaceDialog{
             val instance = AlarmFaceDialog()
             val bundle = Bundle()
@@ -126,6 +173,9 @@
             return instance
         }
 
+        /**
+         * For a choice without a current face; the list opens at the top.
+         */
         fun newInstance(activity: Activity) : AlarmFaceDialog{
             val instance = AlarmFaceDialog()
             instance.setmActivity(activity)
